The parcel code in DeliveryLocation spells out its yes/no bytes by hand in every place it needs one. The barcode presence marker and the end point value follow the same convention, yet reading and writing each repeat the casts and zero comparisons in a different shape, and the barcode needs a full if/else on both sides. Please simplify this so the convention is stated once and the two directions are easy to compare. The bytes written, their order and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and only the order and width of the values keep the two in step. Two of the values here are really booleans stored as a byte: whether a barcode is present, and endPoint. Both use 0 for false and 1 for true, but nothing in the code says that they share a rule.

The same idea currently takes four shapes. The constructor tests the barcode byte with == 0 and puts the null case first, while it tests the endPoint byte with != 0. The writer emits the barcode byte from two separate branches, each with its own cast literal, and emits the endPoint byte through a conditional inside a cast. Someone checking that the reader matches the writer has to translate between these forms, and a slip in one of them would misplace every value read after it.

I want one private method that reads such a byte and one that writes it, sitting next to each other so that the convention can be checked at a glance. The reader treats 0 as false and anything else as true, which is what both existing tests amount to. The writer produces 1 or 0. With those in place the barcode read becomes a single conditional assignment, and the barcode write becomes a flag followed by the double when there is one.

The obvious alternative is to hand the nullable Double to Parcel's generic writeValue and readValue. That would be shorter still, but it puts a type marker into the parcel and so changes the layout, which I want to keep. Parcel's own boolean methods are no better: they arrive only in newer platform versions and do not store a single byte. I also considered a pair of methods for nullable doubles, but barcode would be their only user and endPoint would still need its own byte handling, so the flag is the right unit to share.

Take a record whose barcode is null and whose endPoint is true. Today the writer puts a 0 byte after the document and no double, then the location and the three placement strings, then a 1 byte. The new code asks whether barcode is non-null, gets false, writes the same 0 and skips the double, and ends with the same 1. Reading that back, the present test finds 0 and assigns null; the new one turns 0 into false and assigns null as well. With a barcode of 48.0 and endPoint false, both versions write 1, then 48.0, and finish with 0, and both read back 48.0 and false.

The conditional assignment deserves a second look, since mixing null and a primitive double in one expression can look like an unboxing trap. It is not one here: with a null literal on one side and a double on the other, the expression has type Double, and the target field is a Double, so the null is stored without being unboxed. Only the chosen branch is evaluated, so no double is consumed from the parcel when the flag is false. A byte other than 0 or 1, which this writer never produces, still counts as true, exactly as before.

The constructor's comment needs a small correction along the way. It says that the flag byte comes first, but the document string is read ahead of it, so I word it by its real position and leave the byte values to the comments on the shared methods. The comment on writeToParcel stays true and can remain. I leave the set of fields carried in the parcel alone, because altering it would be a change in behaviour and not a simplification.

A test should round-trip a record through a Parcel for all four combinations of null or present barcode and true or false endPoint, checking the placement strings too, since they sit between the flags and would expose any shift. Reading the raw parcel values in order would also pin the layout itself. Callers such as the delivery route fragment, which takes records from a JSON list and asks for their location, do not depend on any of this.

@@ -63,21 +63,17 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A flag byte of 0 or 1 comes first and
-     * tells whether a barcode Double follows or the barcode is null.
+     * Reads fields in the order writeToParcel wrote them. The flag after the document tells
+     * whether a barcode value follows or the barcode is null.
      */
     protected DeliveryLocation(Parcel in) {
         document = in.readString();
-        if (in.readByte() == 0) {
-            barcode = null;
-        } else {
-            barcode = in.readDouble();
-        }
+        barcode = readFlag(in) ? in.readDouble() : null;
         location = in.readParcelable(Location.class.getClassLoader());
         placementType = in.readString();
         placement = in.readString();
         placementTime = in.readString();
-        endPoint = in.readByte() != 0;
+        endPoint = readFlag(in);
     }
 
     public static final Creator<DeliveryLocation> CREATOR = new Creator<DeliveryLocation>() {
@@ -104,16 +100,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(document);
-        if (barcode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, barcode != null);
+        if (barcode != null) {
             dest.writeDouble(barcode);
         }
         dest.writeParcelable(location, flags);
         dest.writeString(placementType);
         dest.writeString(placement);
         dest.writeString(placementTime);
-        dest.writeByte((byte) (endPoint ? 1 : 0));
+        writeFlag(dest, endPoint);
+    }
+
+    /**
+     * Reads a single byte as a flag: 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
